The dating plaza dialog marks which profile requirements are still unmet, but tapping one of those rows does nothing. The only way to the profile is the view at the bottom. Tapping an unmet row should open the user's own profile and close the dialog, as the bottom view does, because the row is what tells the user something is missing. Rows already met should stay inert.

Each row in the dialog gets an icon that depends on `item.isSelect` and a text from `item.value`, and that is all it gets. No click listener is set on the row, so the item telling the user what is missing does not respond to a tap. The navigation exists only inside the listener on `binding.bottomView`, which builds the "/base/profile" route with `userInfo.uid` and then calls `dismiss()`. A user who taps the unmet item, which is a natural thing to try, gets no reaction and has to find the bottom view instead.

I want the unmet row to do exactly what the bottom view does. Copying the ARouter call into the row code would work, but then the route, the uid argument and the dismissal would live in two places and could drift apart. I therefore move those two statements into a private `openProfile()` and call it from both listeners. I considered a separate destination for each requirement, but the only route this code uses is the profile itself, and I have no evidence of a deeper one for photos or tags. The same target for every unmet row is the honest choice for now.

The listener belongs in the branch that already handles the unmet state, next to `icon_plaza_tag`. A met row then keeps having no listener, which is right because nothing is left to do there. I set it on the `root` of the row binding and not on `nameView`, so that the icon and the space around the text react too. This assumes that neither child view is made clickable in the layout, which still has to be checked. I use `setThrottledClickListener` because the close and bottom views already use it, so quick repeated taps on a row should be handled as they are there.

Take a user with uid 42 and two items, tags with `isSelect` true and photos with `isSelect` false. Today, tapping either row has no effect, and tapping the bottom view opens "/base/profile" with uid 42 and closes the dialog. Afterwards, tapping the photos row also opens "/base/profile" with uid 42 and closes the dialog, while the tags row still has no effect. The bottom view gives the same result as before.

The comment on `userInfo` says it is read only when the bottom view is clicked, which stops being true, so it has to refer to `openProfile` instead. The read itself stays lazy: drawing the rows does not touch the cached user, and the `!!` can still only throw on a click. The header comment should mention the unmet rows as well. The plaza activity passes a fragment manager and a lambda to `showIfNeeded`, and that call needs no change. A test should pin down three things: an unmet row navigates with the cached uid and dismisses, a met row has no click listener, and the bottom view still navigates and dismisses.

@@ -3,7 +3,7 @@
  * least 3 photos and at least 3 tags. If both are met, showIfNeeded runs the caller's callback and
  * tracks one event value. If either is missing, it builds a checklist with met items first and
  * puts it in the arguments of a new dialog. That dialog draws one row per item, with an icon
- * showing its state, and its bottom view opens the user's profile route.
+ * showing its state. Its bottom view and each unmet row open the user's profile route.
  */
 package com.galvavia.bobo.module.plaza
 
@@ -56,10 +56,19 @@
 
     /**
      * This needs a cached user, because the !! throws when there is none. It is read lazily, only
-     * when the bottom view is clicked.
+     * when openProfile runs after a click.
      */
     private val userInfo: UserInfo by lazy {
         UserCache.getInstance().userInfo!!
+    }
+
+    /**
+     * This opens the profile route with the current user's uid and then closes the dialog. The
+     * bottom view and the unmet rows share it, so a click on either has the same result.
+     */
+    private fun openProfile() {
+        ARouter.getInstance().build("/base/profile").withInt("uid", userInfo.uid).navigation()
+        dismiss()
     }
 
     /**
@@ -75,6 +84,8 @@
                     tagView.setImageResource(R.drawable.icon_pack_tag)
                 } else {
                     tagView.setImageResource(R.drawable.icon_plaza_tag)
+                    // Only an unmet row is clickable, because a met one leaves nothing to do.
+                    root.setThrottledClickListener { openProfile() }
                 }
                 nameView.text = item.value
             }
@@ -93,11 +104,7 @@
         renderItems()
 
         binding.closeView.setThrottledClickListener { dismiss() }
-        binding.bottomView.setThrottledClickListener {
-            // This opens the profile route with the current user's uid.
-            ARouter.getInstance().build("/base/profile").withInt("uid", userInfo.uid).navigation()
-            dismiss()
-        }
+        binding.bottomView.setThrottledClickListener { openProfile() }
     }
 
     override fun initData() {
